The loyalty progress on the profile tab is wrong for some users whose current status has no steps. If the status right after it has no steps either, the user gets an empty step list and a progress of 1 out of 10, even when a later status has steps to work on. A user on the last status, with nothing left to validate, also gets 1 out of 10 and looks like a beginner. Such users should see the nearest later steps that exist, and a last-status user without steps should see full progress. Other results should stay the same.

The progress display rests on three functions. getStepsToValidate chooses a map of steps, getLoyaltyProgress counts the validated ones and multiplies by 10, and getLoyaltyProgressMax multiplies the size of the same map by 10. If the map is the wrong one, or is empty for a reason nobody considered, both numbers are misleading together. I therefore start with how the map is chosen.

When the current status has steps, getStepsToValidate returns them, and that is right. When it has none, the function finds the current status in loyaltyStatus by type and returns the steps of the entry at index + 1, provided that entry exists. It never checks whether that entry has any steps. The fallback exists because a status can be empty, yet it assumes that two empty statuses never stand next to each other.

Take statuses A, B, C and D, with B as the current status, B and C both empty, and D holding two steps of which one is validated. The index of B is 1, so the present code reads position 2 and returns C's empty map. No step is counted, so getLoyaltyProgress returns 1, and getLoyaltyProgressMax takes its else branch and returns 10. The user sees almost no progress and no steps, although D has one step done and one still open.

The second fault is at the end of the list. With statuses A, B and C, current C and C empty, the index is 2 and index + 1 is 3, which is not below the size of 3. The function returns C's own empty map, so progress is again 1 and the maximum is 10. The comment beside the 1 says that it stands for the case where no step is validated yet. Here there is no step to validate at all, so the user has finished and still looks like someone who has just begun.

For the first fault I make the fallback walk forward from the current status and return the first map that is not empty. In the A to D example it passes over C and returns D's map. Progress then becomes 10 and the maximum 20, which matches one validated step out of two. When the very next status has steps, the walk stops there at once, so that case gives what it gives today.

For the second fault I do not want getStepsToValidate to invent anything. An empty map is an honest answer when no steps remain, and the profile fragment passes this map on as the "steps" extra, so placeholder entries would end up on another screen. The right place is getLoyaltyProgress, which can recognise a completed user and return whatever getLoyaltyProgressMax returns. For current C in the shorter example, that gives 10 out of 10.

I could instead treat every empty map as complete, which would be a shorter condition. It would be wrong in two cases. If the current type is not in loyaltyStatus, its position is unknown, and full progress would be a guess. If the user is on a middle status and no later status has steps, there are still statuses above, so calling the user complete would be false. Both cases keep the present 1 out of 10, and only a status that is really last and has no steps counts as complete.

Both rules need the position of the current status, so the lookup by type moves into one private helper that returns -1 when nothing matches. The completion check requires an index of at least 0 and equal to size - 1. The explicit lower bound matters for an empty loyaltyStatus list: there size - 1 is also -1, and without that bound a missing status would pass as the last one.

The literal 10 currently does two jobs: it is the worth of a single step, and it is the maximum when there are no steps. Since full progress now has to land exactly on the maximum, I give that number one private name and use it in both functions. The values do not change, so 3 validated steps out of 5 still give 30 against 50. In getLoyaltyProgressMax I also read the map size once, because each call may now walk over several statuses.

One small difference remains inside the fallback. When the next status is empty and nothing after it has steps, the present code returns the next status's empty map, whereas the new code returns the current status's own empty map. Both are empty HashMap instances with equal content, so a caller that reads them sees no difference. The return type stays HashMap<String, Boolean>, which keeps the extra that the fragment builds compiling as it does now.

The fragment also sends the current status as the "currentStatus" extra next to the steps. Steps from a later status can already accompany it today, because the fallback may return the next status's map. After this change the steps can come from further ahead. If the receiving screen labels them with the name of the immediately following status, that label would be wrong in the newly fixed case. I think this is unlikely, but it still has to be checked on that screen.

The comments need the same care as the code. The one on getStepsToValidate promises the steps of the next status, which becomes too narrow, so it has to describe the nearest later status that has some. The comments on progress and maximum should say who reaches the full value and who stays at 1. The comment at the top of the file gets a short statement of the rule, since it now spans several functions.

Tests should pin down the two corrected cases with exact numbers. With B current, B and C empty and D half validated, I expect D's map, 10 and 20. With an empty last status I expect an empty map, 10 and 10. A list that holds only one empty status, which is also the current one, should give the same full result, because that status is the last one too.

The remaining tests guard what must not move. A current status with 3 of 5 steps validated gives 30 and 50, and one with steps but none validated still gives 1. A last status that has steps of its own is not complete by position alone, so its progress still comes from its validated steps. An unknown current type without steps gives 1 and 10, with an empty loyaltyStatus list as a separate case, and so does an empty middle status with only empty statuses after it.

@@ -3,6 +3,10 @@
  * loyaltyConfigLiveData. getUserLoyaltyConfig posts a load state, then a finish or error result
  * from the protected API. Nearly every getter reads through getLoyaltyConfig, which throws until a
  * successful result is stored, so the getters need a finished load first.
+ *
+ * Loyalty progress is measured on the steps of the current status or, when it has none, on those
+ * of the nearest later status that has some. A user on the last status without any steps has
+ * nothing left to validate and is shown as complete.
  */
 package com.dalsadex.lifecycle.viewmodel
 
@@ -19,6 +23,13 @@
 import com.dalsadex.service.ProtectedResponseCallback
 
 class HomeProfileTabViewModel : ViewModel() {
+    companion object {
+        /**
+         * Worth of one step, shared by the progress and its maximum so that both use one scale.
+         */
+        private const val POINTS_PER_STEP = 10
+    }
+
     lateinit var protectedApi: ProtectedAPIProvider
     lateinit var propertiesService: PropertiesService
 
@@ -68,26 +79,36 @@
     /**
      * Each validated step is worth 10 points. For example, 3 validated out of 5 steps gives 30
      * against a maximum of 50.
+     *
+     * A user on the last status without any steps gets the full maximum. Everyone else without a
+     * validated step gets 1, including a user whose status is missing from loyaltyStatus.
      */
     fun getLoyaltyProgress(): Int {
+        if (isLoyaltyCompleted()) {
+            return getLoyaltyProgressMax()
+        }
+
         val totalCompletedSteps =
             getStepsToValidate().filterValues { it }.size
 
         return if (totalCompletedSteps == 0) {
             1 // minimal progress instead of 0 when no step is validated yet
         } else {
-            totalCompletedSteps * 10
-        }
-    }
-
-    /**
-     * With no steps the maximum is 10, which still sits above the minimum progress of 1.
+            totalCompletedSteps * POINTS_PER_STEP
+        }
+    }
+
+    /**
+     * With no steps the maximum is 10, which still sits above the minimum progress of 1. Only a
+     * user who has completed the last status reaches it in that case.
      */
     fun getLoyaltyProgressMax(): Int {
-        return if (getStepsToValidate().size != 0) {
-            getStepsToValidate().size * 10
+        val totalSteps = getStepsToValidate().size
+
+        return if (totalSteps != 0) {
+            totalSteps * POINTS_PER_STEP
         } else {
-            10
+            POINTS_PER_STEP
         }
     }
 
@@ -107,23 +128,59 @@
     }
 
     /**
-     * When the current status has no steps, the steps of the next status in loyaltyStatus are
-     * used. For example, with statuses [A, B, C] and current B empty, C's steps are returned. If
-     * the current status is last or not found, its own empty map is returned.
+     * Position of the current status in loyaltyStatus, matched by type, or -1 when it is absent.
+     */
+    private fun getLoyaltyCurrentStatusIndex(): Int {
+        val currentType = getLoyaltyCurrentStatus().type
+        return getLoyaltyConfig().loyaltyStatus.indexOfFirst {
+            it.type == currentType
+        }
+    }
+
+    /**
+     * True when the current status is the last one in loyaltyStatus and has no steps of its own.
+     * A status that loyaltyStatus does not contain is never complete, because its position is
+     * unknown.
+     */
+    private fun isLoyaltyCompleted(): Boolean {
+        val index = getLoyaltyCurrentStatusIndex()
+        return index >= 0 &&
+            index == getLoyaltyConfig().loyaltyStatus.size - 1 &&
+            getLoyaltyCurrentStatus().loyaltySteps.steps.size <= 0
+    }
+
+    /**
+     * When the current status has no steps, the steps of the nearest later status in loyaltyStatus
+     * that has some are used. For example, with statuses [A, B, C, D], current B and both B and C
+     * empty, D's steps are returned. If no later status has steps, or the current status is last
+     * or not found, its own empty map is returned.
      */
     fun getStepsToValidate(): HashMap<String, Boolean> {
-        return if (getLoyaltyCurrentStatus().loyaltySteps.steps.size <= 0) {
-            val index = getLoyaltyConfig().loyaltyStatus.indexOfFirst {
-                it.type == getLoyaltyCurrentStatus().type
+        val currentSteps = getLoyaltyCurrentStatus().loyaltySteps.steps
+        if (currentSteps.size > 0) {
+            return currentSteps
+        }
+        return findLaterSteps() ?: currentSteps
+    }
+
+    /**
+     * Steps of the first status after the current one that has any, or null when there is none or
+     * when the current status is not in loyaltyStatus.
+     */
+    private fun findLaterSteps(): HashMap<String, Boolean>? {
+        val index = getLoyaltyCurrentStatusIndex()
+        if (index < 0) {
+            return null
+        }
+
+        val loyaltyStatus = getLoyaltyConfig().loyaltyStatus
+        for (laterIndex in index + 1 until loyaltyStatus.size) {
+            val laterSteps = loyaltyStatus[laterIndex].loyaltySteps.steps
+            if (laterSteps.size > 0) {
+                return laterSteps
             }
-            if (index >= 0 && index + 1 < getLoyaltyConfig().loyaltyStatus.size) {
-                getLoyaltyConfig().loyaltyStatus[index + 1].loyaltySteps.steps
-            } else {
-                getLoyaltyCurrentStatus().loyaltySteps.steps
-            }
-        } else {
-            getLoyaltyCurrentStatus().loyaltySteps.steps
-        }
+        }
+        return null
     }
 
     fun getSponsoredDiscount(): Double {
